The class behind starting and cancelling the ticket countdown says the same things twice. Copying and invoking it each branch on the kind only to do equivalent work, the resume check stands once per kind, and each branch has a local nobody reads. The real difference between the two kinds is hard to spot, and the time-left calculation is buried in the start path. Please simplify it so the kind matters only where behaviour differs. Starting and cancelling must work exactly as today; the one acceptable difference is that a copy keeps its exact kind value.

The class serves two jobs, selected by the integer kind: zero starts the countdown and anything else cancels it. That choice matters once, when the body runs. At present it is made three times, in create, in invoke and in invokeSuspend, and in the first two the branches do not lead to different behaviour. Somebody reading top to bottom has to compare the arms each time to find that out.

In invoke the two arms are character for character the same: cast the first argument to Syntax, call create, cast the result and run invokeSuspend with Unit. No value of kind can change what happens there, so the switch goes and the single expression stays. I keep the Syntax cast even though create ignores the argument, because dropping it would let a wrongly typed argument through where today it fails with a ClassCastException.

In create the arms differ only in the literal they hand to the constructor, 0 or 1. Passing the field itself says the same thing more directly. There is one small difference. With kind 0 the copy has 0 before and after, and with kind 1 it has 1 before and after, but with kind 2 the copy has 1 today and will have 2. Since kind is a public field, that is observable in principle. The body treats every non-zero value as cancel, so the copy still behaves the same. The comment explaining the folding to 1 becomes false and has to be replaced.

I could keep the folding with a conditional that yields 0 or 1, but that preserves a normalisation the body gives no reason for. Other code probably only ever passes 0 or 1, which is worth a quick search. Even if it passes something else, carrying the value through unchanged is the less surprising result for a copy.

In invokeSuspend both arms open with a local holding COROUTINE_SUSPENDED, which neither arm uses, and then call ResultKt.throwOnFailure on the incoming object. Neither arm suspends, so the marker has no role and both locals can go. The failure check belongs ahead of the switch, once. Its position relative to real work does not change: if the incoming object is a failure, it still throws before the end time is read or the stored job is touched, whichever kind is running.

The start arm also carries the arithmetic for the time left, and its two explanatory comments take more room than the code. I move that into a small private method taking the end time, with the comments beside the calculation they describe. The null check stays in the arm, ahead of the call, because a missing end time means nothing is launched at all, and that is a decision about starting and not about time. The method can therefore assume it has an instant.

The calculation itself must come out identical. For an end of 10:00:05.700 and a clock reading of 10:00:01.200, the end is truncated to 10:00:05 and the difference is 3.8 seconds, split into 3 seconds and 800,000,000 nanoseconds. The new method performs the same steps in the same order and returns the same long. For a clock reading of 10:00:06.500 the difference is minus 1.5 seconds, which java.time represents as minus 2 seconds plus 500,000,000 nanoseconds; the two parts go to DurationFormatter.add exactly as they do now. I add no clamping, since the flow may well rely on seeing a negative value.

Cancelling becomes a private method as well, so the default arm is one call and a return. Its content is unchanged: read countdownJob, cancel it with a null cause if it is present, then clear the field in every case. What remains in the switch is the launching itself, and I leave that in place because it is the only part that ties the flow, the collector and the scope together. Turning the two jobs into separate classes would be a cleaner split on paper, but the constructor with its kind argument is public and other code probably uses it, so that is a larger step than this needs.

It is tempting to call the new cancelling method at the top of the start arm, so that a second start stops the first countdown. I am not doing that. Today a start replaces the stored job without cancelling the old one, and changing it would be a behaviour change inside a tidy-up.

Tests should pin down behaviour and not structure. With a fixed clock, the 3.8 second case and a past end time both deserve a check on the value handed to the countdown flow. A null end time should leave countdownJob as it was. Cancelling twice should cancel the job once and leave the field null. A failed result should throw for both kinds with the field untouched, and a copy from create should report the same kind as its source, including for a value such as 2.

@@ -48,50 +48,51 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create keeps the kind: 0 stays 0, and every other value becomes 1, which behaves the
-        // same as any non-zero kind.
-        switch (this.kind) {
-            case 0:
-                return new CountdownTimerLambda(this.viewModel, continuation, 0);
-            default:
-                return new CountdownTimerLambda(this.viewModel, continuation, 1);
-        }
+        // The copy carries the same kind, so it starts or cancels just as this one does.
+        return new CountdownTimerLambda(this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The Syntax argument is cast, but create ignores it, so neither branch reads it.
-                return ((CountdownTimerLambda) create((Syntax) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CountdownTimerLambda) create((Syntax) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The Syntax argument is cast, but create ignores it, so neither kind reads it.
+        return ((CountdownTimerLambda) create((Syntax) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private long timeLeftUntil(Instant endTime) {
+        // The end time is cut down to whole seconds before subtracting. For example, an end of
+        // 10:00:05.700 and a clock reading of 10:00:01.200 give 3.8 s. The result is negative
+        // once the end time has passed.
+        Duration between = Duration.between(this.viewModel.clock.instant(), endTime.truncatedTo(ChronoUnit.SECONDS));
+        // The java Duration is split into whole seconds and nanoseconds, each wrapped with its
+        // unit and combined by DurationFormatter.add; for the 3.8 s example these are 3 s and
+        // 800,000,000 ns.
+        return DurationFormatter.add(Duration2.ofSeconds(between.getSeconds(), kotlin.time.DurationUnit.SECONDS),
+                Duration2.ofNanos(between.getNano(), kotlin.time.DurationUnit.NANOSECONDS));
+    }
+
+    private void cancelCountdown() {
+        kotlinx.coroutines.Job job = this.viewModel.countdownJob;
+        if (job != null) {
+            // Cancelled with a null cause; the field is cleared afterwards, so a second cancel
+            // does nothing.
+            job.cancel(null);
         }
+        this.viewModel.countdownJob = null;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        ResultKt.throwOnFailure(obj);
         IxvaRixViewModel ixvaRixViewModel = this.viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 Instant instant = ixvaRixViewModel.navArgs.endTime;
                 // With no end time nothing is launched, and countdownJob keeps whatever it held
                 // before.
                 if (instant == null) {
                     return Unit.INSTANCE;
                 }
-                // The end time is cut down to whole seconds before subtracting. For example, an
-                // end of 10:00:05.700 and a clock reading of 10:00:01.200 give 3.8 s. The result
-                // is negative once the end time has passed.
-                Duration between = Duration.between(ixvaRixViewModel.clock.instant(), instant.truncatedTo(ChronoUnit.SECONDS));
-                // The java Duration is split into whole seconds and nanoseconds, each wrapped with
-                // its unit and combined by DurationFormatter.add; for the 3.8 s example these are
-                // 3 s and 800,000,000 ns.
-                long remaining = DurationFormatter.add(Duration2.ofSeconds(between.getSeconds(), kotlin.time.DurationUnit.SECONDS),
-                        Duration2.ofNanos(between.getNano(), kotlin.time.DurationUnit.NANOSECONDS));
+                long remaining = timeLeftUntil(instant);
                 CoroutineScopeHolder countdownFlow = BrushFactory.countdownFlow(ixvaRixViewModel.ticketsInteractor, remaining);
                 CountdownStateCollector countdownStateCollector = new CountdownStateCollector(ixvaRixViewModel, null);
                 // The job is kept so the cancel kind can stop it later; because it runs in
@@ -99,15 +100,7 @@
                 ixvaRixViewModel.countdownJob = FlowKt.launchIn(new CombinedFlow(12, countdownFlow, countdownStateCollector), ViewModelKt.getViewModelScope(ixvaRixViewModel));
                 return Unit.INSTANCE;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.Job job = ixvaRixViewModel.countdownJob;
-                if (job != null) {
-                    // Cancelled with a null cause; the field is cleared afterwards, so a second
-                    // cancel does nothing.
-                    job.cancel(null);
-                }
-                ixvaRixViewModel.countdownJob = null;
+                cancelCountdown();
                 return Unit.INSTANCE;
         }
     }
